The batch download that fills the resource cache parses the server response in a fixed 1024-byte buffer and assumes that name lines and the byte after a boundary arrive in the same read. When the network splits them differently, files are cached under truncated or empty names and fragments of names end up inside file contents. An empty boundary line throws an uncaught exception that kills the loader before the script runs. A part cut off by the end of the stream stays in the cache half-written, and one uncacheable name abandons the rest of the batch.

The batch should be split correctly whatever the read sizes are. Only complete files should be left in the cache, an uncacheable part should not stop the others, and a malformed response should be logged while the script still runs.

Today the batch branch of run() reads the response with is.read into a 1024-byte array. It drives a state machine from delimiterName, fos and readLength. The boundary line is taken as everything before the first newline in the first read. Each name line is taken as everything up to the next newline or the end of the current buffer. File data is copied until the first byte of the boundary, and then the match is extended by hand. The only carry-over between reads is the readLength bytes of a partial boundary match. Nothing preserves a half-read name line, a half-read boundary line, or the newline that follows a boundary.

Here is what that does to a concrete response. Take the boundary "--b", one part named img/a.png with data "DATA", and a first read that returns only "--b\nimg/a.p". The name branch scans to the end of the buffer, resolves "img/a.p" against baseUri, creates that cache file, opens fos and steps past the buffer end. The next read brings "ng\nDATA--b\n". The plain-copy loop writes "ng\nDATA" into img/a.p, and the boundary closes it. The wrong file holds the wrong bytes, and img/a.png never reaches the cache.

A boundary that ends exactly at the end of a buffer fails in a different way. The full-match code does i += readLength + 1, which skips the newline by position even though that newline has not been read yet. The next read starts with "\n", so the name parser sees an empty line. It resolves "" against baseUri as a file name, and the real name line that follows is written into that file as data.

An empty boundary line ("\n" as the first byte) gives a zero-length delimiterName. The first data byte then reaches delimiterName[0] and throws ArrayIndexOutOfBoundsException. Only IOException and IllegalArgumentException are caught, so the thread dies and the retry loop around nativeRunScriptResource never runs. NativeHelper starts this loader on a fresh Thread, so nothing else would notice.

The other two complaints come from explicit choices in the same block. After the loop, "if (fos != null) fos.close()" deliberately keeps a file whose boundary never arrived. That contradicts the IOException handler, which deletes the file being written so that a partial download is not left in the cache. The unwritable-file branch does "break readLoop", which drops every later part of the batch because of one name.

I can see two ways to fix this. The first is to patch the buffer machine so that it also carries partial name lines and a pending newline across reads. That adds more states to code that is already hard to check. The second is to stop managing the buffer by hand. I will put the stream behind a BufferedInputStream and parse it one byte at a time. The buffering then belongs to the library, and the parser never has to think about where a read ended. I choose the second. A name line or boundary can span any number of reads, and the code reads as the protocol is described: a boundary line, then for each part a name line, its bytes, the boundary and a newline.

That gives three small static helpers. readLine collects bytes up to a newline into a ByteArrayOutputStream and consumes the newline. It returns null only when the stream ends before any byte, and a final line without a newline is returned as it is. copyUntilBoundary streams one part to an OutputStream and stops once the whole boundary has been read. It returns false if the stream ends first. boundaryFallback builds the prefix table the matcher needs. The wire format does not change: the query string, the 1-based keys, the platform-charset decoding of names and the resolution against baseUri all stay as they are.

Boundary matching needs care because the boundary can overlap itself. The old code handled a broken match by writing one held byte and rescanning from the next position. Without a buffer I cannot rescan, so I use the classic failure-table approach. The held bytes are always boundary[0..matched). On a mismatch, fallback[matched - 1] gives the longest prefix of the boundary that is also a suffix of what is held. The first matched - kept bytes can then be written as data, and matching continues with kept. Take the boundary "aab" with data "a": the stream "aaab" reaches matched 2, fails on the third "a", writes a single "a", keeps 1, and then completes the boundary on "ab". The file holds exactly "a". Bytes are compared as is.read() values against boundary[matched] & 0xff, so the signed byte type cannot cause false mismatches.

The main loop reads the boundary line first. If it is missing or empty, it logs a SEVERE message with queryString and skips to the script run, and there is no early return, so the retry loop still runs. Otherwise it reads name lines until the stream ends. A blank name line is skipped, which also covers a trailing newline at the end of the response. For each name it uses the same cache-file checks as today. If there is no writable file, currentFile is cleared and the part is read through copyUntilBoundary with a null output, so its bytes are dropped and the next part is still cached. Clearing currentFile matters here. It means a file this loader never opened, such as an existing read-only one, is never deleted. When the boundary is found, the parser consumes the single byte after it, which is the newline, just as the old i++ skip intended. The difference is that the byte is now actually read from the stream and not assumed to be in the buffer.

When a part ends without its boundary, the output is closed and the cache file is deleted, and parsing stops. This matches the IOException handler, and the comment about closing a file left open goes away along with the behaviour it described. If close() itself throws, currentFile is still set, so the existing catch deletes the file. The stream is now a BufferedOutputStream wrapping a FileOutputStream, which also replaces the old single-byte writes to an unbuffered FileOutputStream. The catch therefore closes out, not fos. The finally block still closes is, and closing the BufferedInputStream closes the HTTP stream underneath it.

Some behaviour stays the same. IllegalArgumentException from resolve is still caught and logged the same way. A resolve failure happens before any file is opened, so nothing is left open. The single-name branch, the retry loop and the 15-second sleeps are untouched. The caller that starts the loader with new Thread(new ResourceLoader(urlsToLoad, host, url, view)) sees the same constructor, and the class still implements Runnable.

Callers and users will notice four things. Files whose names or boundaries straddle reads are now stored under the right names with the right bytes. A truncated last part is deleted and no longer kept. An uncacheable part no longer stops the rest of the batch. A malformed boundary line is logged and no longer crashes the thread. I need to update the header comment so that it describes the parser as independent of read boundaries.

A test should feed the parser through an InputStream that returns one byte per read. It should check that "--b\nimg/a.png\nDATA--b\n" produces exactly "DATA" in the cache file for img/a.png. It should also cover a boundary that ends right at a read edge followed by a second part, the self-overlapping boundary "aab" case above, an empty first line (logged, no files written, script still attempted), a stream cut inside a part (file deleted), and an uncacheable middle part whose neighbours are still written.

@@ -1,7 +1,8 @@
 /*
  * Downloads static resources into the native cache, then runs a script resource through native
  * code with retries. Several names are fetched in one batch request and split into cache files by
- * a streaming parser, a single name is fetched and copied directly, and an empty list skips
+ * a streaming parser that reads name lines and boundaries however the network splits them, and
+ * keeps only complete parts; a single name is fetched and copied directly, and an empty list skips
  * downloading. The script run is tried up to five times, 15 seconds apart, and a deferred status
  * is sent through the view's controller event when every attempt returns 0.
  */
@@ -9,10 +10,14 @@
 
 import com.elravo.fzmobile.http.HttpClient;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -46,122 +51,63 @@
                 // b.css give ?1=a.js&2=b.css.
                 queryString += Integer.toString(i + 1) + "=" + (String) names.get(i);
             }
-            FileOutputStream fos = null;
+            OutputStream out = null;
             File currentFile = null;
             InputStream is = null;
             try {
-                is = httpClient.get(queryString).stream;
-                byte[] buf = new byte[1024];
-                int readLength = 0;
-                byte delimiter = '\n';
-                // delimiterName stays null until the boundary line is read and fos is null between
-                // files; together they pick which branch below parses the next bytes.
-                byte[] delimiterName = null;
+                // Single bytes are read through a buffer, so a name line or boundary may span any
+                // number of network reads.
+                is = new BufferedInputStream(httpClient.get(queryString).stream);
                 // The response starts with a boundary line; each file follows as a name line
-                // and its bytes, closed by the boundary.
-                readLoop:
-                do {
-                    // Reads in after the readLength bytes carried over from the previous pass, so
-                    // a boundary cut by a read is matched once more data arrives.
-                    int count = is.read(buf, readLength, buf.length - readLength);
-                    if (count > 0) {
-                        // count now covers the carried bytes plus the new ones.
-                        count += readLength;
-
-                        int i = 0;
-                        do {
-                            if (delimiterName == null) {
-                                while (i < count && buf[i] != delimiter) i++;
-                                // The boundary is the bytes before the first newline; the i++
-                                // below skips that newline.
-                                delimiterName = Arrays.copyOf(buf, i);
-                                i++;
+                // and its bytes, closed by the boundary and the newline after it.
+                byte[] delimiterName = readLine(is);
+                if (delimiterName == null || delimiterName.length == 0) {
+                    NativeHelper.LOGGER.log(Level.SEVERE,
+                            MessageFormat.format("LoadBatch missing boundary line while loading: {0}", queryString));
+                } else {
+                    int[] fallback = boundaryFallback(delimiterName);
+                    byte[] nameLine;
+                    while ((nameLine = readLine(is)) != null) {
+                        // A blank line names no file.
+                        if (nameLine.length == 0) continue;
+                        // The name line is decoded with the platform charset and resolved
+                        // against baseUri to find its cache file.
+                        String fileName = new String(nameLine);
+                        String fileUri = baseUri.resolve(fileName).toString();
+                        currentFile = NativeHelper.getCacheFile(fileUri);
+                        if (currentFile == null || !currentFile.exists() && !currentFile.createNewFile()
+                                || !currentFile.canWrite()) {
+                            // No writable file: this part's bytes are read and dropped so the
+                            // following parts can still be cached.
+                            currentFile = null;
+                        } else {
+                            out = new BufferedOutputStream(new FileOutputStream(currentFile));
+                        }
+                        boolean complete = copyUntilBoundary(is, out, delimiterName, fallback);
+                        if (out != null) {
+                            out.close();
+                            out = null;
+                        }
+                        if (!complete) {
+                            // The stream ended before the boundary: the truncated file is not
+                            // left in the cache.
+                            if (currentFile != null && currentFile.exists()) {
+                                currentFile.delete();
                             }
-                            else if (fos == null) {
-                                int parseFileNameStart = i;
-                                while (i < count && buf[i] != delimiter) i++;
-
-                                // The name line is decoded with the platform charset and resolved
-                                // against baseUri to find its cache file.
-                                String fileName = new String(Arrays.copyOfRange(buf, parseFileNameStart, i));
-                                String fileUri = baseUri.resolve(fileName).toString();
-                                currentFile = NativeHelper.getCacheFile(fileUri);
-                                if (currentFile == null || !currentFile.exists() && !currentFile.createNewFile()
-                                        || !currentFile.canWrite()) {
-                                    // No writable file: stop unless the name ran to the end of the buffer
-                                    if (i < count) break readLoop;
-                                    // Otherwise only this pass ends; the next read refills the
-                                    // buffer from its start, and that data is parsed as a name
-                                    // line again.
-                                    break;
-                                }
-                                fos = new FileOutputStream(currentFile);
-                                // Skips the newline that ends the name line.
-                                i++;
-                            }
-                            else {
-                                // A partial boundary match reaches the end of the buffer: its
-                                // readLength bytes move to the front and i jumps to count, so the
-                                // next read appends after them.
-                                if (i + readLength == count) {
-                                    for (int shift = 0; shift < readLength; ++shift) {
-                                        buf[shift] = buf[count - readLength + shift];
-                                    }
-
-                                    i += readLength;
-                                    continue;
-                                }
-                                if (readLength != 0) {
-                                    int shift = i + readLength;
-                                    // Extends the match one byte at a time; on a mismatch the
-                                    // candidate's first byte was file data, so it is written and
-                                    // matching restarts one byte later.
-                                    while (shift < count && readLength > 0 && readLength < delimiterName.length) {
-                                        if (buf[shift] == delimiterName[readLength]) {
-                                            ++readLength;
-                                        }
-                                        else {
-                                            fos.write(buf[i]);
-                                            ++i;
-                                            readLength = 0;
-                                        }
-                                        shift = i + readLength;
-                                    }
-                                    // Full boundary: the file is closed, i skips the boundary and
-                                    // the newline after it, and parsing goes back to reading a
-                                    // name line.
-                                    if (readLength == delimiterName.length) {
-                                        fos.close();
-                                        i += readLength + 1;
-                                        readLength = 0;
-                                        fos = null;
-                                        currentFile = null;
-                                    }
-                                    continue;
-                                }
-
-                                // Copies plain data up to the next byte that could start a
-                                // boundary.
-                                while (i < count && buf[i] != delimiterName[0]) {
-                                    fos.write(buf[i]);
-                                    ++i;
-                                }
-                                // readLength 1 records that one boundary byte matched at i.
-                                if (i < count) readLength = 1;
-                            }
-                        } while (i < count);
-                    }
-                    else break;
-                } while (true);
-                // Closes a file left open when the stream ended before its boundary.
-                if (fos != null) fos.close();
+                            break;
+                        }
+                        currentFile = null;
+                        // Consumes the newline that follows the boundary.
+                        is.read();
+                    }
+                }
             } catch (IOException e) {
                 // The file being written is closed and deleted so a partial download is not left
                 // in the cache.
                 NativeHelper.LOGGER.log(Level.SEVERE,
                         MessageFormat.format("LoadBatch IoException {0} occured while loading: {1}", e.getMessage(), queryString),
                         e);
-                IOUtils.closeQuietly(fos);
+                IOUtils.closeQuietly(out);
                 if (currentFile != null) {
                     if (currentFile.exists()) {
                         currentFile.delete();
@@ -226,6 +172,63 @@
         }
     }
 
+    /**
+     * Reads bytes up to the next newline, which is consumed but not returned. Returns null when the
+     * stream ends before any byte; a last line without a newline is returned as it is.
+     */
+    private static byte[] readLine(InputStream is) throws IOException {
+        int b = is.read();
+        if (b == -1) return null;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n') {
+            line.write(b);
+            b = is.read();
+        }
+        return line.toByteArray();
+    }
+
+    /**
+     * For each prefix length of the boundary, the length of its longest proper prefix that is also
+     * its suffix; it tells how much of a broken match can still start the boundary.
+     */
+    private static int[] boundaryFallback(byte[] boundary) {
+        int[] fallback = new int[boundary.length];
+        int k = 0;
+        for (int i = 1; i < boundary.length; i++) {
+            while (k > 0 && boundary[i] != boundary[k]) k = fallback[k - 1];
+            if (boundary[i] == boundary[k]) k++;
+            fallback[i] = k;
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies bytes to out until the whole boundary has been read; the boundary is not written. A
+     * null out drops the bytes. Returns false when the stream ends first, after writing the bytes
+     * held back as a possible boundary start.
+     */
+    private static boolean copyUntilBoundary(InputStream is, OutputStream out, byte[] boundary, int[] fallback)
+            throws IOException {
+        // The held bytes are always boundary[0..matched).
+        int matched = 0;
+        int b;
+        while ((b = is.read()) != -1) {
+            while (matched > 0 && b != (boundary[matched] & 0xff)) {
+                int kept = fallback[matched - 1];
+                // The first matched - kept held bytes can no longer begin the boundary.
+                if (out != null) out.write(boundary, 0, matched - kept);
+                matched = kept;
+            }
+            if (b == (boundary[matched] & 0xff)) {
+                if (++matched == boundary.length) return true;
+            } else if (out != null) {
+                out.write(b);
+            }
+        }
+        if (out != null) out.write(boundary, 0, matched);
+        return false;
+    }
+
     ResourceLoader(ArrayList names, URI baseUri, String resourceName, FzView view) {
         this.names = names;
         this.baseUri = baseUri;
